Every time CircularCoverView draws, it allocates two ARGB_8888 bitmaps as large as the whole view, only to fill four small corners. On a big cover, or on several covers in a scrolling list, that means megabytes of garbage per frame and the stutter that follows. Drawing should allocate no bitmaps and create no new drawing objects on each pass. The look must stay as it is: same cover colour, same per-corner radii, smooth edges, transparent cut-outs, and the same outcome when large corners overlap. Drawing at zero width or height should paint nothing rather than fail.

The view has a modest job: put the cover colour over each corner square, except for the quarter disc that should stay transparent. The present onDraw gets there by calling drawSector and drawRect, each of which creates a bitmap of the full width and height, wraps it in a fresh Canvas, makes a fresh Paint and four fresh RectF objects, and returns the bitmap. onDraw then draws both bitmaps into an offscreen layer, the second with SRC_OUT, and lets go of them.

The cost follows the area of the view and not the size of the corners. For a cover of 1080 by 1920 pixels, one ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, so one pass of onDraw asks for 16,588,800 bytes. With the default radius of 30, the four squares together hold 3,600 pixels out of 2,073,600. Nearly everything that is allocated, cleared and composited is empty.

It matters more because of where the view sits. XlpsEffectAdapter looks up a CircularCoverView with findViewById and keeps it in a field, so there is probably one cover per list item, with several on screen at once. Each redraw of an item then repeats the two allocations. On a hardware-accelerated canvas, new bitmaps most likely have to be uploaded as textures as well, and that work is thrown away by the next draw.

Keeping the two bitmaps between draws is the first alternative the code suggests. It would remove the churn, but each cover would then hold those 16 megabytes for as long as it lives, and the bitmaps would need rebuilding whenever the size, the colour or a radius changes. That swaps one memory problem for another and adds stale state to look after. The bitmaps carry nothing that a few primitive draws cannot express, so I would rather not have them at all.

Another option is one closed Path per corner, bounded by the two straight edges and the arc, filled straight onto the view's canvas with no layer. It is neat for small radii, but it gives a different picture once corners overlap. Today the result is the union of all squares minus the union of all wedges, so one corner's wedge also clears part of a neighbour's square. Independent paths lose that, and combining them with path operations would tie the view to a minimum platform level I would have to check.

So I keep the offscreen layer and draw the shapes directly into it. The natural first attempt, wedges first and then each square with SRC_OUT, has a trap. Today all four squares are merged in one bitmap before SRC_OUT is applied once. Applied square by square, the second square would see the first as opaque destination and erase the area they share. The order has to be turned round: all squares first with ordinary blending, then all wedges with DST_OUT, which removes destination pixels in proportion to the alpha of the source.

The two forms agree arithmetically. With SRC_OUT, a square pixel keeps its alpha times one minus the wedge alpha. With DST_OUT, the square pixel already in the layer is multiplied by the same factor. Where two wedges with alphas a and b overlap, the present code first blends them to a + b − ab and keeps one minus that, while the new order multiplies by (1 − a) and then (1 − b), which is the same value. A translucent cover colour also behaves alike, since overlapping squares blend over each other in both versions.

Take a left top radius of 30. The pixel at 0,0 lies about 42 pixels from the wedge centre at 30,30, so it is outside the wedge and shows the cover colour, 0xFFEAEAEA by default, now and afterwards. The pixel at 15,15 is about 21 pixels from the centre, so its wedge alpha is full and it ends up transparent both ways. An edge pixel with a wedge alpha of 128 out of 255 keeps a cover alpha of about 127 under either formula.

For the overlap case, take a view 40 pixels wide with all radii at 30. The right top square starts at x = 10 and its wedge is centred at 10,30. The point 12,2 lies roughly 33 from the left top centre at 30,30, so it is outside that wedge, but only about 28 from the right top centre, so it is inside the other one. Today it comes out transparent. With all squares drawn before any wedge it is still cleared, which is exactly what separate corner paths would get wrong.

The layer itself has to stay. DST_OUT applied directly to the view's canvas would punch holes in whatever lies beneath the cover, which is the very content it is meant to frame. Its bounds stay at the full view size, and ALL_SAVE_FLAG keeps clipping to those bounds, so a radius larger than the view is cut off at the edge as the bitmap limits did before. Four small layers would cost less, but they would separate the corners again and break the overlap behaviour.

To stop creating objects per pass, I keep two paints and one RectF as fields. The cover paint and the sector paint are both anti-aliased, like the paints they replace. The sector paint gets DST_OUT once in the constructor, and its default opaque black is all it needs, since only alpha counts in that mode; the old wedge colour can go. The single rectangle is refilled before each call, which is safe because onDraw runs on the UI thread and the canvas takes the coordinates at the time of the call.

Holding the cover paint across draws creates one obligation: its colour must follow coverColor. The constructor therefore sets it after reading the attribute, and setCoverColor updates it before invalidating. Missing the second would leave the old colour on screen after a call that used to work. The radii need no such care, because both helpers read the fields on every pass and nothing derived from them is stored. The layout size is handled likewise, by passing getWidth and getHeight in each time.

There is one difference at the margin. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero, so today onDraw would fail if it ran on an unsized view. The framework probably skips such draws in most cases, but a caller that draws the view by hand could reach it. Without bitmaps the layer is merely empty and nothing is painted. Anti-aliased arc edges may also differ by a shade on a hardware canvas, as they are no longer rasterised into a software bitmap first.

A test should draw the view into a bitmap-backed canvas over a known background and check pixels: cover colour at the extreme corners, untouched background at 15,15 and in the middle, and four different radii landing in the right places. It should include the 40-pixel-wide overlap case, a radius of zero that leaves its corner uncovered, a translucent colour, and a draw following setCoverColor. Drawing twice in a row should give identical output, which guards the shared rectangle and paints against leftover state.

@@ -2,15 +2,14 @@
  * Draws an opaque fill over the four corners of its area, leaving transparent quarter-circle
  * cut-outs, so content beneath the view appears to have rounded corners in the cover colour. Each
  * corner has its own radius in pixels, read from XML attributes with a 30-pixel fallback or set
- * with setRadians. On every draw it builds two full-size bitmaps, one holding quarter-circle
- * wedges and one holding corner squares, and composites them in an offscreen layer so that only
- * the parts of the squares outside the wedges survive.
+ * with setRadians. On every draw it fills the four corner squares in an offscreen layer and then
+ * erases a quarter-circle wedge from each, so that only the parts of the squares outside the
+ * wedges survive. No bitmaps are allocated, and the paints and rectangle are reused between draws.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -35,6 +34,12 @@
 
     private int coverColor = 0xFFEAEAEA;
 
+    // Always carries coverColor, so every change of that field has to be passed on to it.
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch rectangle, refilled before each draw call.
+    private final RectF cornerRect = new RectF();
+
     public CircularCoverView(Context context) {
         this(context, null);
     }
@@ -56,58 +61,57 @@
         rightBottomRadians = typedArray.getDimensionPixelSize(R.styleable.CircularCoverView_right_bottom_radius, rightBottomRadians);
 
         coverColor = typedArray.getColor(R.styleable.CircularCoverView_cover_color, coverColor);
+        coverPaint.setColor(coverColor);
+        // DST_OUT only looks at the wedges' alpha, so the paint's default opaque black will do.
+        sectorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         typedArray.recycle();
     }
 
-    private Bitmap drawRect(int width, int height) {
-        Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dstBmp);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-        canvas.drawRect(new RectF(0, 0, leftTopRadians, leftTopRadians), paint);
-        canvas.drawRect(new RectF(0, getHeight() - leftBottomRadians, leftBottomRadians, getHeight()), paint);
-        canvas.drawRect(new RectF(getWidth() - rightTopRadians, 0, getWidth(), rightTopRadians), paint);
-        canvas.drawRect(new RectF(getWidth() - rightBottomRadians, getHeight() - rightBottomRadians, getWidth(), getHeight()), paint);
-        return dstBmp;
+    private void drawCornerSquares(Canvas canvas, int width, int height) {
+        cornerRect.set(0, 0, leftTopRadians, leftTopRadians);
+        canvas.drawRect(cornerRect, coverPaint);
+
+        cornerRect.set(0, height - leftBottomRadians, leftBottomRadians, height);
+        canvas.drawRect(cornerRect, coverPaint);
+
+        cornerRect.set(width - rightTopRadians, 0, width, rightTopRadians);
+        canvas.drawRect(cornerRect, coverPaint);
+
+        cornerRect.set(width - rightBottomRadians, height - rightBottomRadians, width, height);
+        canvas.drawRect(cornerRect, coverPaint);
     }
 
-    private Bitmap drawSector(int width, int height) {
-        Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dstBmp);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFCC44);
+    private void eraseCornerSectors(Canvas canvas, int width, int height) {
+        // Example: radius 30 gives the oval 0,0,60,60, and the sweep from 180 to 270 degrees
+        // erases the quarter disc centred at 30,30 inside the square 0,0,30,30.
+        cornerRect.set(0, 0, leftTopRadians * 2, leftTopRadians * 2);
+        canvas.drawArc(cornerRect, 180, 90, true, sectorPaint);
 
-        // The wedge colour never reaches the screen, since with SRC_OUT only the wedges' alpha
-        // matters. Example: radius 30 gives the oval 0,0,60,60, and the sweep from 180 to 270
-        // degrees fills the quarter disc centred at 30,30 inside the square 0,0,30,30.
-        canvas.drawArc(new RectF(0, 0, leftTopRadians * 2, leftTopRadians * 2), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, getHeight() - leftBottomRadians * 2, leftBottomRadians * 2, getHeight()), 90, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightTopRadians * 2, 0, getWidth(), rightTopRadians * 2), 270, 90, true, paint);
-        canvas.drawArc(new RectF(getWidth() - rightBottomRadians * 2, getHeight() - rightBottomRadians * 2, getWidth(), getHeight()), 0, 90, true, paint);
-        return dstBmp;
+        cornerRect.set(0, height - leftBottomRadians * 2, leftBottomRadians * 2, height);
+        canvas.drawArc(cornerRect, 90, 90, true, sectorPaint);
+
+        cornerRect.set(width - rightTopRadians * 2, 0, width, rightTopRadians * 2);
+        canvas.drawArc(cornerRect, 270, 90, true, sectorPaint);
+
+        cornerRect.set(width - rightBottomRadians * 2, height - rightBottomRadians * 2, width, height);
+        canvas.drawArc(cornerRect, 0, 90, true, sectorPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
+        int width = getWidth();
+        int height = getHeight();
 
+        // The offscreen layer confines DST_OUT to the corner squares; drawn straight onto the
+        // view's canvas the wedges would also erase whatever was drawn beneath.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-        // The offscreen layer makes SRC_OUT compare against the wedge bitmap alone; drawn straight
-        // onto the view's canvas it would also react to whatever was drawn beneath.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // All squares go first: with large radii the corners overlap, and a wedge must then
+        // clear its neighbours' squares as well as its own.
+        drawCornerSquares(canvas, width, height);
+        eraseCornerSectors(canvas, width, height);
 
-        canvas.drawBitmap(drawSector(getWidth(), getHeight()), 0, 0, paint);
-
-        // SRC_OUT keeps source pixels only where the destination is transparent, so each corner
-        // square survives only outside its wedge, and the wedges themselves are dropped.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        canvas.drawBitmap(drawRect(getWidth(), getHeight()), 0, 0, paint);
-
-        paint.setXfermode(null);
         canvas.restoreToCount(saveCount);
 
 
@@ -115,6 +119,7 @@
 
     public void setCoverColor(@ColorInt int color) {
         coverColor = color;
+        coverPaint.setColor(color);
         invalidate();
     }
 
